The ogre lair button is described as a wooden button, yet nothing in its own definition makes it burn like wood. Its item states no burn time, so whether a furnace accepts it is left to data elsewhere, and the placed block says nothing about fire. Make the button behave as wood in both respects. The item should always work as fuel, lasting 100 ticks, so that two buttons smelt one item. The placed button should catch and be consumed by fire as readily as vanilla planks. Drops, registration and the creative tab must stay as they are.

The header calls this a wooden button for the ogre lair block set, but the definition never follows that through where fire is concerned. The item that initElements queues is a bare BlockItem built from the block field and the tab properties, and the block adds nothing of its own about burning. So the material is stated in words and left to chance in the two places where a player would test it: the fuel slot of a furnace and a fire burning next to the button.

Take the fuel side first. Forge asks an item for its burn time, and the inherited answer is -1, which means that the vanilla fuel table decides. That table covers wooden buttons through an item tag, so today the result hinges on whether this item has been put into that tag by a data file, which would have to be checked. If it has not, a stack of these buttons gives 0 ticks and the furnace refuses it. An explicit answer on the item removes the dependence in either case.

I choose 100 ticks because that is what vanilla wooden buttons give, and an ordinary furnace smelt takes 200. One button therefore covers half a smelt and two cover one item. With the present item a stack answers -1 and defers; with the new one the same stack answers 100 whatever its count, since burn time is per item consumed. If the tag is already in place, the number a player sees does not change, which is the outcome I want for worlds that already rely on it.

Forge also passes a recipe type, so that fuel can differ between furnace kinds. I ignore it deliberately. Wood is fuel for a smoker or a blast furnace just as much as for a furnace, and those blocks scale the duration themselves. The argument may be null, and not reading it also means that there is nothing to go wrong there.

A burn time needs an overridden method, so a plain BlockItem is no longer enough. I add a small nested item class, in the same manner as the nested block class, and build it in the existing supplier. The arguments stay the same, and the block field is still read only when the supplier runs, so the ordering described in the header still holds. Since the new class extends BlockItem, code that treats the item as one keeps working. The alternative is a listener on the fuel event, but that would put one item's property somewhere far from the item.

For the placed block, Forge lets a block answer two questions about fire itself: how easily it is consumed, and how strongly it attracts fire into neighbouring air. Without an answer, both fall back to the table kept by the vanilla fire block, which gives 0 for a block nobody has entered. These lines make no entry, so fire beside the button probably leaves it alone today. With the overrides, the same state next to a fire gives 20 and 5, the values vanilla uses for planks. I return them from the block because filling the fire block's table would need a separate setup step and access to that block's internals.

This goes a step beyond vanilla, whose own wooden buttons are fuel but do not catch fire. I accept that because the request is for the button to match planks, and it does have a consequence worth knowing: a button lost to fire is gone and leaves no item, as with any burnt block. The answers do not vary with the state, the position or the face, so a pressed button and an idle one burn alike.

The drop logic stays untouched. It still returns the inherited list when that holds anything, and one copy of the button otherwise. The header comment does become incomplete, because it lists only properties and a fallback drop for the block and says nothing of a custom item, so it has to mention the fire values and the burn time.

A test should ask the registered item for its burn time with a null recipe type and with the smelting type, and expect 100 both times. It should ask the block for its two fire values in the pressed and unpressed states and expect 20 and 5. It is also worth pinning down that the item is still a BlockItem pointing at the registered block, since that is the part the changed supplier could disturb.

@@ -3,7 +3,8 @@
  * supplier for the block and one for a BlockItem. The item supplier reads the static block field
  * only when it is invoked, so the block must already be registered and injected into that field.
  * On the client, clientLoad gives the block a render layer. CustomBlock sets the button's
- * properties and a fallback drop.
+ * properties, a fallback drop and how it reacts to fire. CustomItem is the BlockItem that makes
+ * the button usable as furnace fuel.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -16,9 +17,13 @@
 import net.mcreator.mocreaturesawakened.itemgroup.OgreLairTabItemGroup;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -47,7 +52,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> Reg.name(new BlockItem(block, Reg.tab(new Item.Properties(), OgreLairTabItemGroup.tab)), Reg.key(block)));
+				.add(() -> Reg.name(new CustomItem(block, Reg.tab(new Item.Properties(), OgreLairTabItemGroup.tab)), Reg.key(block)));
 	}
 
 	@Override
@@ -73,5 +78,41 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * How readily a neighbouring fire consumes the button. Vanilla planks use 20 as well.
+		 */
+		@Override
+		public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * How strongly the button draws fire into the air beside it. Vanilla planks use 5 as well.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+			return 5;
+		}
+	}
+
+	/**
+	 * The button's item. It is an ordinary BlockItem except that it always burns as fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		// A furnace needs 200 ticks per item, so two buttons smelt one item. Vanilla wooden
+		// buttons last just as long.
+		private static final int FUEL_TICKS = 100;
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+			// The inherited -1 would leave the decision to the vanilla fuel table. The recipe
+			// type may be null and does not matter here.
+			return FUEL_TICKS;
+		}
 	}
 }
